The incremental user sync behind user listing has several gaps. The next sync window starts only after the domain queries return, so an account changed while they run can be missed for good. Names already in the database are re-inserted on every listing, which logs errors or, where names differ only in case, may create duplicate rows. A domain user that sync deletes can be added straight back in the same pass. Sync should add only users the database does not already hold, ignoring case, and keep deleted users deleted. It should also resume from the moment the domain was queried.

The incremental sync in doListUsers runs in a fixed order. It lists every database user, collects local and domain names into localAndDomainUsers in lowercase, and asks the domain for users changed and deleted since domainSyncTime. It then moves domainSyncTime forward, deletes the reported users, and finally hands everything to syncUsers. Several of these steps do less than their comments suggest. Each fix is small, but they all concern how this one pass reconciles the database with the machine and the domain, so I want to treat them as one rework of the sync.

First, the sync window. The line after both domain queries sets domainSyncTime to System.currentTimeMillis(). That moment is taken after getAllDomainUsers and getDeletedUsersFromDomain have returned. Suppose the first query starts at t=1000 and both finish at t=1500, and an account is modified at t=1200. The query may already have taken its snapshot, in which case the next sync asks for changes since 1500 and that account is never picked up. I want the next window to start from the moment just before the domain is first asked. getIncreamentalDCUsersTime already holds that timestamp for the timing log, so I can copy it into a local nextDomainSyncTime and assign that value after the queries. If a native call throws, the assignment is never reached, as today. The cost is that windows overlap by the length of the query, so a few accounts may come back twice. That is harmless once the add step skips names that already exist.

Second, the unused set. syncUsers takes a Set<String> dbUserSet but never reads it. It calls doAddUser for every name in the collection, and its own comment admits that failures for users already present are simply logged. On a machine with many local and domain accounts, every listing tries every insert again and logs an error for each one. The intent is clearly to add only what is missing, so the set should be consulted.

Third, case. The set was built straight from the stored names, while the names to add are all lowercased. A row created through doUpdateRoleListOfUser keeps the caller's spelling, and convertDomainUsername only collapses backslashes. Take a stored "CORP\\Bob" with the configured domain "CORP" and the domain returning "Bob". The candidate is "corp\\bob", which does not equal the stored name. Today doAddUser("corp\\bob") runs on each listing. On a database with case-insensitive comparison it fails and logs every time. With case-sensitive comparison it may create a second row that holds no roles. I will index the database names by their lowercase form, so the comparison happens in the same form the sync produces.

I choose a map from the lowercase name to the stored name, not a set of lowercase names, because the delete step needs the stored spelling. Today deleteUser is called with the lowercased "DOMAIN\\name". If the row is stored as "CORP\\Bob" and the store compares case-sensitively, that delete misses and only logs. With the map I can look up the real spelling when the name is known. When it is not known, I fall back to the lowercased form, exactly as today. The fallback matters because dbUsers comes from super.doListUsers("*", maxItemLimit). That listing may be capped, so a user missing from the map may still exist in the database. It must still get a delete attempt.

Fourth, a deleted user can come straight back. Say the domain reports "bob" deleted at 200 and also returns a "bob" modified at 150. The strict less-than check decides to delete. Since "corp\\bob" was added to localAndDomainUsers while the changed users were collected, syncUsers then inserts it again in the same pass. The comment above the loop says such a user should be deleted from the database, not restored. So once the deletion branch is taken, I remove that lowercase name from localAndDomainUsers. I do this before the try, so a failed delete also does not turn into a pointless insert. After a successful delete I also drop the name from the map, so the map still describes the database.

Fifth, null. The old line built the set with new HashSet<String>(Arrays.asList(dbUsers)). A null dbUsers makes Arrays.asList throw NullPointerException, even though the debug line just above guards against null. Building the map in a loop that skips a null array and null entries costs nothing. It also leaves Arrays unused, so its import goes; HashSet is still used for localAndDomainUsers.

Why not keep a plain Set of lowercase names and lowercase the delete argument as now? Because that keeps the missed-delete problem for mixed-case rows, and the map costs little more. Why not rely on doAddUser failing for duplicates? Because that depends on the database's collation, which nothing here controls, and it turns every listing into a burst of errors. Why not move the whole sync into its own method under a lock, given that domainSyncTime is static? That would re-indent the entire block for a separate concern. I leave it out.

The signature of syncUsers stays as it is. The call now passes dbUserNames.keySet(), and the method checks each candidate's lowercase form against it before inserting. Candidates are already lowercase, but lowercasing again keeps the method correct if a caller ever passes mixed case. I keep the per-name error log for failed inserts and add one debug line with the counts of added and skipped names. That makes it easy to confirm in the log that steady-state listings skip everything and add nothing. I also rewrite the comment above the method and the one inside it, since "add every local and domain user" and the remark about existing users failing would no longer be true.

Here is a steady-state example. The database holds "administrator", "corp\\alice" and "CORP\\Bob", and the sync finds the same three accounts with nothing deleted. Today doAddUser is called three times; at least two fail and log, and the third fails or creates a second row depending on collation. With the change, all three match the lowercase keys, no insert is attempted, and the debug line reports 0 added and 3 already stored.

Here is a deletion example. The database holds "corp\\bob", the domain reports bob deleted at 200, and it returns a bob modified at 150. Today deleteUser("corp\\bob") runs and syncUsers re-inserts "corp\\bob". With the change, the name leaves the add set, the stored spelling is deleted, and the user stays gone. If the returned bob was modified at 200 or 250 instead, the branch is not taken, nothing is removed, and the existing row is simply skipped by the add step.

What callers see: doListUsers still returns the filtered database listing read after the sync. Users the database already holds in any case are no longer re-inserted. Users the sync deletes are no longer re-added in the same pass. The next domain query starts from just before the previous one, not just after it. The sync file handling, the domain skip for "." or null, and the krbtgt skip do not change. Names still arrive in lowercase, and DEFAULT_PASSWORD is still used for inserts.

Tests should cover four cases. A stored "CORP\\Bob" must lead to no doAddUser call for "corp\\bob". A deleted user whose same-name entry is older must stay deleted, and deleteUser must receive the stored spelling. A deleted name missing from the listing must still be deleted under its lowercase form. Finally, domainSyncTime must end up equal to the time captured before getAllDomainUsers, not a later time.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -268,7 +267,17 @@
 				logger.debug("before increamental sync, db user size is: " + dbUsers.length);
 			}
 			
-			Set<String> dbUserSet = new HashSet<String>(Arrays.asList(dbUsers));
+			// Database names are indexed by their lowercased form, the form the sync adds, so a row
+			// stored as "CORP\\Bob" by a role update is recognised as "corp\\bob" and not inserted
+			// twice; the stored spelling is kept so deletes hit the real row.
+			Map<String, String> dbUserNames = new HashMap<String, String>();
+			if(dbUsers != null){
+				for (String dbUser : dbUsers) {
+					if(dbUser != null){
+						dbUserNames.put(dbUser.toLowerCase(), dbUser);
+					}
+				}
+			}
 			Set<String> localAndDomainUsers = new HashSet<String>();
 //			get all local users
 			long getLocalUsersTime = System.currentTimeMillis();
@@ -294,6 +303,10 @@
 			if(edgeAccount.getDomain() != null && !".".equals(edgeAccount.getDomain())){
 				Map<String, DomainUser> newDomainUsers = new HashMap<String, DomainUser>();
 				long getIncreamentalDCUsersTime = System.currentTimeMillis();
+				// The next sync starts from the moment before the domain is queried, so an account
+				// changed or deleted while the queries run is fetched again next time instead of
+				// falling between two windows.
+				long nextDomainSyncTime = getIncreamentalDCUsersTime;
                 // Returns users modified since domainSyncTime, using the registry account's
                 // credentials.
                 List<DomainUser> domainUsers = BaseWSJNI.getAllDomainUsers(edgeAccount.getDomain(), null, edgeAccount.getUserName(), edgeAccount.getPassword(), new Date(domainSyncTime));
@@ -327,7 +340,7 @@
                 List<DomainUser> deletedUsers = BaseWSJNI.getDeletedUsersFromDomain(edgeAccount.getDomain(), null, edgeAccount.getUserName(), edgeAccount.getPassword(), new Date(domainSyncTime));
                 
 //				update the increamental synctime
-                domainSyncTime = System.currentTimeMillis();
+                domainSyncTime = nextDomainSyncTime;
                 logger.info("after do increamental sync, domainSyncTime is: " + domainSyncTime + ", " + (new Date(domainSyncTime)).toString());
                 
 //				check whether deleted users exists in domain users
@@ -350,10 +363,21 @@
 						// Deleted "bob" at time 200 with a new "bob" modified at 150 is removed;
 						// modified at 200 or 250 it is kept, since the test is strictly less-than.
 						if (newDomainUserWithSameName == null || newDomainUserWithSameName != null && (newDomainUserWithSameName.getModificationTime().getTime() < deletedUser.getModificationTime().getTime())) {//delete the user
+							String deletedUsername = (edgeAccount.getDomain() + "\\" + deletedUser.getName()).toLowerCase();
+							// The removed name must not be inserted again by the add step below,
+							// which would otherwise bring back a user older than its deletion.
+							localAndDomainUsers.remove(deletedUsername);
+							// The stored spelling is used when the row is known, so a row kept as
+							// "CORP\\Bob" is found; unknown names fall back to the lowercased form.
+							String storedUsername = dbUserNames.get(deletedUsername);
+							if(storedUsername == null){
+								storedUsername = deletedUsername;
+							}
 							try{
 								// A failed delete is logged and the loop goes on with the next
 								// deleted user.
-								super.deleteUser((edgeAccount.getDomain() + "\\" + deletedUser.getName()).toLowerCase());
+								super.deleteUser(storedUsername);
+								dbUserNames.remove(deletedUsername);
 							}catch(Exception e){
 								logger.error("delete user failed with name: " + deletedUser.getName()); 
 							}
@@ -365,7 +389,7 @@
 			logger.debug("populate local and domain users use time is " + ((System.currentTimeMillis() - methodStartTime)/1000) +"s");
 			long syncUserTime = System.currentTimeMillis();
 			//add the local and domain users to the db
-			syncUsers(dbUserSet, localAndDomainUsers);
+			syncUsers(dbUserNames.keySet(), localAndDomainUsers);
 			logger.debug("sync user method use time is " + ((System.currentTimeMillis() - syncUserTime)/1000) +"s");
 			
 		}
@@ -421,17 +445,26 @@
         }
 	}
 
-//	add every local and domain user to the db
+//	add the local and domain users that the db does not hold yet
 	private void syncUsers(Set<String> dbUserSet, Collection<String> users) throws UserStoreException {
-		// Insert failures, for example for users already present, are logged per name and do not
-		// stop the loop or reach the caller.
+		// dbUserSet holds lowercased names, the same form as users, so a name already stored in
+		// any case is skipped instead of being inserted again on every listing. Insert failures
+		// are logged per name and do not stop the loop or reach the caller.
+		int addedCount = 0;
+		int skippedCount = 0;
 		for (String newUser : users) {
+				if(dbUserSet.contains(newUser.toLowerCase())){
+					skippedCount++;
+					continue;
+				}
 				try{
 					super.doAddUser(newUser, DEFAULT_PASSWORD, null, null, "", false);
+					addedCount++;
 				}catch(Exception e){
 					logger.error("add user failed with name: " + newUser); 
 				}	
 		}
+		logger.debug("sync users added " + addedCount + ", already stored " + skippedCount);
 	}
 	
 	    /**
